The legend rounds its start down to the full hour by zeroing fields one at a time on a mutable calendar. State that rounding directly. A start in the hour repeated when clocks go back must keep its own occurrence; otherwise the base hour can fall after the start.

The base date for the legend comes from a GregorianCalendar that takes metrics.getStartDate () and then has MILLISECOND, SECOND and MINUTE set to 0 in turn. The intent, rounding down to the hour, is only clear from the comment above it. The steps also have a flaw: once a field is set, the calendar works out the instant again from wall-clock fields. When the clocks go back and an hour occurs twice, it resolves that ambiguity to standard time, whichever occurrence the start was in.

java.time expresses this as a single operation: take the start as an instant, view it in the default zone and truncate to ChronoUnit.HOURS. Truncating a ZonedDateTime keeps the offset it already has where that is valid, so the repeated hour comes out right. Truncating the bare instant would be shorter but wrong in zones with a half-hour offset: 10:17 in India would become 09:30 local time. I keep baseDate as a java.util.Date, since the code that places the ticks probably expects one. I also build the instant from getTime () and not from Date.toInstant (), because java.sql.Date refuses the latter and nothing here rules that subclass out.

For an ordinary start at 10:17:42, both the present lines and the new ones give 10:00:00. For a start at 02:17:42 summer time in Berlin, on the night the clocks go back, the present lines give 02:00 standard time, which is 42 minutes and 18 seconds after the start. Ticks between the two are then probably lost. The new lines give 02:00 summer time, before the start as intended. This is the only difference a caller should notice.

A test should set the default zone explicitly and pin the ordinary start, both occurrences of a repeated hour and a half-hour zone. The new classes need Java 8 or later, so the build's language level still has to be checked. SVGParser constructs LegendDimension from qName and attributes, and that is unaffected.

@@ -10,9 +10,11 @@
 import com.dalvelia.sr.tree.Node;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import org.xml.sax.Attributes;
 
@@ -42,13 +44,11 @@
     }
     
     // Rounds down to the full hour in the default time zone; a start at 10:17:42 gives a base of
-    // 10:00.
-    Calendar      calendar = new GregorianCalendar ();
-    calendar.setTime (metrics.getStartDate ());
-    calendar.set (Calendar.MILLISECOND, 0);
-    calendar.set (Calendar.SECOND, 0);
-    calendar.set (Calendar.MINUTE, 0);
-    Date  baseDate = calendar.getTime ();
+    // 10:00. When the clocks go back and an hour occurs twice, the base stays in the occurrence
+    // that contains the start.
+    Instant        start    = Instant.ofEpochMilli (metrics.getStartDate ().getTime ());
+    ZonedDateTime  baseHour = start.atZone (ZoneId.systemDefault ()).truncatedTo (ChronoUnit.HOURS);
+    Date           baseDate = Date.from (baseHour.toInstant ());
     
     String tagStart = buildStart ();
     String tagEnd   = buildEnd ();
